The rendering options always start from one fixed, quality-first set of rendering hints that is hard-coded in the constructor. Anyone who wants faster, lower-fidelity page images, such as thumbnails or previews, has to know and override each of the nine hints one by one. There is also no way to tell afterwards whether the hints are still a known configuration. Please offer a small set of named rendering presets (quality, balanced, speed) that can be applied in one call, with quality remaining the default. It should also be possible to ask which preset is in effect, or whether the hints have since been customised.

The constructor of PdfRenderingOptions builds a fresh HashMap and fills it with nine hints. They are antialiasing on, quality rendering, text antialiasing on, quality colour rendering, pure stroke control, quality alpha interpolation, bicubic interpolation, default dithering and fractional metrics on. Each of these favours output quality. The only ways to depart from that set are setRenderingHint for a single key, removeRenderingHint, handing over a whole replacement map through setRenderingHints, or changing the map that getRenderingHints returns. A caller who wants speed over fidelity must therefore know the full list of keys and pick a compatible value for each. Nothing in the class records which of these situations the options are in.

Other parts of the program only ever read the map through getRenderingHints. The render context checks it for null and for a non-empty size before using it, and the document holds a single PdfRenderingOptions created with the default constructor. Any new feature must therefore keep getRenderingHints returning a populated map by default, with exactly the entries it has today. The image handler reads isImageSmoothing and getImageSmoothingAlgorithm, and I leave both untouched.

The feature I want is a named preset. Three public int constants give the presets a name callers can use: PRESET_QUALITY, PRESET_BALANCED and PRESET_SPEED. A fourth, PRESET_CUSTOM, means the hints no longer match any preset. I use plain int constants rather than an enum because the class already models its other choice, the smoothing algorithm, as an int with 1 as the default. Ints also fit the style of the rest of this API. Quality is 1 and custom is 0, so the "nothing predefined" value is the obvious zero.

The hint table for each preset lives in one private static helper, createPresetHints. It returns a new HashMap for a known preset and throws IllegalArgumentException for anything else. The constructor then assigns renderingHints from this helper with PRESET_QUALITY, and the field renderingPreset starts at PRESET_QUALITY. I avoid having the constructor call the new public applyRenderingPreset method, because the class is not final and calling an overridable method from a constructor invites surprises in subclasses. The quality branch of the helper holds the same nine put calls the constructor has today, with the same keys and values, so the default options do not change.

For the other two presets I use only constants defined on java.awt.RenderingHints, so every value is compatible with its key. The balanced preset keeps antialiasing and text antialiasing on, since those matter most for readable pages. It uses bilinear interpolation, and for rendering, colour rendering, stroke control, alpha interpolation, dithering and fractional metrics it uses the DEFAULT values so the platform chooses. The speed preset turns both kinds of antialiasing off and selects the SPEED values for rendering, colour rendering and alpha interpolation. It uses VALUE_STROKE_NORMALIZE, nearest-neighbour interpolation, disabled dithering and fractional metrics off. Every preset puts the same nine keys, so no hint that quality sets is silently left to whatever a Graphics2D had before.

applyRenderingPreset(int) builds the new map first and only then assigns both fields. An unknown value, including PRESET_CUSTOM, throws from the helper before any state changes. The options are never left half switched, and the exception text names the bad value.

I considered clearing the current map and refilling it instead of creating a new one. I rejected that because setRenderingHints stores whatever map the caller passes in without copying it. Clearing it would reach into a map the caller still owns and may be using elsewhere. Assigning a new map leaves that caller's map alone, and the render context reads the map through the getter at render time anyway.

Applying a preset does not touch imageSmoothing or imageSmoothingAlgorithm. The algorithm is an opaque int that the image handler interprets, and tying a speed preset to a particular algorithm number would mean guessing at meanings this class does not define. The javadoc of applyRenderingPreset says smoothing is unaffected, so nobody expects the speed preset to switch it off.

Tracking the preset requires the three mutators to mark the options as custom. setRenderingHint sets renderingPreset to PRESET_CUSTOM after its put. If the put throws, for example because the map was set to null, the preset value stays as it was, which is accurate. setRenderingHints always marks custom, including when null is passed, since the caller has taken over the hints.

removeRenderingHint marks custom only when the map actually contains the key. I check with containsKey rather than testing the returned value, because a key can be present with a null value and remove would return null either way. Removing a key that was never there leaves the hints identical to the preset, so reporting custom would be wrong. The early return for a null map stays as it is.

setRenderingHint marks custom even when the new value equals the old one. A value-by-value comparison would bring in null-value cases for little gain, and "hints touched individually" is a fair reading of custom. The javadoc on getRenderingPreset says exactly that.

Here are two examples. With the current code, new PdfRenderingOptions() followed by getRenderingHint(RenderingHints.KEY_INTERPOLATION) gives VALUE_INTERPOLATION_BICUBIC, and the map holds nine entries. With the new code the same calls still give VALUE_INTERPOLATION_BICUBIC and nine entries, and getRenderingPreset() gives 1. After applyRenderingPreset(PdfRenderingOptions.PRESET_SPEED), the same lookup gives VALUE_INTERPOLATION_NEAREST_NEIGHBOR and KEY_ANTIALIASING gives VALUE_ANTIALIAS_OFF, while getRenderingPreset() gives 3. A following setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE) turns the preset into 0.

Second, applyRenderingPreset(7) throws IllegalArgumentException with the message "Unknown rendering preset: 7". The preset stays at its earlier value and the map is the same object as before.

Tests should pin down several points. The default map has the nine quality entries unchanged and getRenderingPreset is PRESET_QUALITY. Each preset yields nine entries, and every value passes its key's isCompatibleValue. Applying a preset leaves isImageSmoothing and getImageSmoothingAlgorithm as they were. Applying a preset does not modify a map previously passed to setRenderingHints. The set, remove and replace methods move the preset to PRESET_CUSTOM, while removing an absent key does not. Unknown and custom preset values are rejected without changing state. Finally, applying a preset after customising brings the preset number back.

@@ -9,6 +9,27 @@
  */
 public class PdfRenderingOptions {
 	/**
+	 * Preset value reported when the rendering hints no longer match a predefined
+	 * preset because they were set, removed or replaced individually
+	 */
+	public static final int PRESET_CUSTOM = 0;
+
+	/**
+	 * Preset favouring output quality over rendering speed; this is the default
+	 */
+	public static final int PRESET_QUALITY = 1;
+
+	/**
+	 * Preset keeping anti-aliasing on while leaving most other choices to the platform defaults
+	 */
+	public static final int PRESET_BALANCED = 2;
+
+	/**
+	 * Preset favouring rendering speed over output quality
+	 */
+	public static final int PRESET_SPEED = 3;
+
+	/**
 	 * A map for rendering hints to be used while converting the PDF page to an image
 	 */
 	private HashMap renderingHints;
@@ -24,6 +45,11 @@
 	private int imageSmoothingAlgorithm = 1;
 	
 	private PdfRenderFontHandler renderFontHandler;
+
+	/**
+	 * The preset last applied to the rendering hints; or PRESET_CUSTOM
+	 */
+	private int renderingPreset = PRESET_QUALITY;
 
 	/**
 	 * Sets a rendering hint for the rendering options
@@ -36,6 +62,7 @@
 	 */
 	public void setRenderingHint(java.awt.RenderingHints.Key hintKey, Object hintValue) {
 		renderingHints.put(hintKey, hintValue);
+		renderingPreset = PRESET_CUSTOM;
 	}
 	
 	/**
@@ -66,6 +93,8 @@
 	public Object removeRenderingHint(RenderingHints.Key hintKey) {
 		if (renderingHints == null)
 			return null;
+		if (renderingHints.containsKey(hintKey))
+			renderingPreset = PRESET_CUSTOM;
 		return renderingHints.remove(hintKey);
 	}
 
@@ -98,6 +127,7 @@
 	 */
 	public void setRenderingHints(HashMap renderingHints) {
 		this.renderingHints = renderingHints;
+		renderingPreset = PRESET_CUSTOM;
 	}
 
 	public HashMap getRenderingHints() {
@@ -119,19 +149,8 @@
 		imageSmoothing = false;
 		imageSmoothingAlgorithm = 1;
 
-		renderingHints = new HashMap();
-
-		renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		renderingHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		renderingHints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		renderingHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-
-		renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		renderingHints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-		renderingHints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT);
-		renderingHints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		renderingHints = createPresetHints(PRESET_QUALITY);
+		renderingPreset = PRESET_QUALITY;
 	}
 
 	public void setRenderFontHandler(PdfRenderFontHandler RenderFontHandler){
@@ -140,6 +159,80 @@
 	
 	public PdfRenderFontHandler getRenderFontHandler(){
 		return renderFontHandler;
+	}
+
+	/**
+	 * Replaces the current rendering hints with those of a predefined preset.
+	 * Image smoothing and the image smoothing algorithm are not affected.
+	 * 
+	 * @param preset
+	 *            one of PRESET_QUALITY, PRESET_BALANCED or PRESET_SPEED
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the predefined presets
+	 */
+	public void applyRenderingPreset(int preset) {
+		HashMap hints = createPresetHints(preset);
+		renderingHints = hints;
+		renderingPreset = preset;
+	}
+
+	/**
+	 * Gets the preset last applied to the rendering hints
+	 * 
+	 * @return the applied preset; or PRESET_CUSTOM if the hints have been set,
+	 *         removed or replaced individually since
+	 */
+	public int getRenderingPreset() {
+		return renderingPreset;
+	}
+
+	private static HashMap createPresetHints(int preset) {
+		HashMap hints = new HashMap();
+
+		switch (preset) {
+		case PRESET_QUALITY:
+			hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+			hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+			hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT);
+			hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			break;
+		case PRESET_BALANCED:
+			hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_DEFAULT);
+			hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_DEFAULT);
+			hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
+
+			hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
+			hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+			hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DEFAULT);
+			hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
+			break;
+		case PRESET_SPEED:
+			hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+			hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+			hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+
+			hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+			hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+			hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+			hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rendering preset: " + preset);
+		}
+		return hints;
 	}
 
 
